The personal centre's avatar tests only cover two outcomes of the photo picker: one good photo that gets uploaded, and a path that points at a missing file. Two things a user does all the time are never exercised. Backing out of the picker must upload nothing and leave the avatar alone, and the screen must still work afterwards. Changing the avatar twice in a row must upload twice, with the newer picture winning on the server and in the app. I want both covered, without copying the long picker set-up into every test.

Today the first test does everything inline. It opens the screen, calls `pick(a)` to grant permissions and tap the header row, and checks that the started intent targets `BGAPhotoPickerActivity`. It then writes a 40x30 RGB PNG into the cache dir with `ImageIO` and builds the picker's result intent with `BGAPhotoPickerActivity.IntentBuilder` and one selected path. It registers a `HeaderListener` on the default EventBus, delivers the result with `receiveResult(picker, Activity.RESULT_OK, picked)`, and waits until exactly one "CHANGE_HEADER" event arrives. After that it checks the server's avatar URL, the app's stored header, the single uploaded file and its JPEG content type. The missing-file test builds the same kind of result intent by hand, with a path that was never created, and waits for the compression-failure toast.

So the screen's `onActivityResult` path is only ever driven with `RESULT_OK`. Nothing checks what happens when the picker comes back cancelled, which is what Android delivers when the user presses back in the picker. If the screen read the selected photos without looking at the result code, a cancel could crash it or start an upload with no picture. No test would notice. Nothing checks a second avatar change on the same screen either. Each upload should produce its own stored file. The server's `avatar` and `app().getUserHeader()` should follow the latest one, not stick on the first.

Both new cases need the same steps the first test already spells out: write a real PNG, build the result intent, register the listener, deliver the result, wait for the event, unregister. Copying that block three more times would roughly quadruple the boilerplate. So I pull it into helpers inside the test class. `writePng` takes a name and a size and returns the file. `pickedResult` builds the result intent for one photo, and the missing-file test can use it too. `changeAvatar` opens the picker, checks that the started intent is the photo picker, delivers the photo and waits for the single "CHANGE_HEADER" event. The picker class check moves into `changeAvatar` rather than disappearing, so the first test asserts exactly what it did before and every new caller gets that check for free.

`changeAvatar` calls `idleUntil`, which comes from `AppTestBase`. It is probably an instance method, since the tests call it unqualified. So I make `changeAvatar` an instance method too. `writePng` and `pickedResult` only touch the activity and standard or library calls, so they can stay static, like `pick`.

The registration order matters and stays as it is. The listener is registered before the result is delivered, so the event cannot slip past, and it is unregistered in a finally block. The comment that explains this moves with the code into the helper. A fresh `HeaderListener` per call means each `changeAvatar` waits for its own single event. A second change therefore doesn't need `count == 2` bookkeeping across calls.

For the cancelled pick I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a real back press gives. Right after that the test checks that `server.store().files()` is empty and that employee 1's avatar is still `server.domain() + "/files/seed-emp1.png"`. That is the seeded value the missing-file test already relies on.

On its own that immediate check proves little, because uploads are asynchronous. So the same test then runs a normal `changeAvatar` with a 40x30 PNG and checks that exactly one file exists afterwards. If the cancel had started an upload, it would have begun before the real one and would most likely show up as a second file. The follow-up pick also pins down the second half of the requirement: after a cancel the header row still opens the picker, and an upload still goes through. The new avatar starts with `server.domain() + "/files/up-"` and equals `app().getUserHeader()`.

I considered checking the cancel through a toast or some other visible signal instead. The screen probably shows nothing on cancel, and there is no "nothing happened" event to wait for. A quiet cancel followed by a successful pick is the most honest observable contract. I also left out a picker result with an empty selection list. A real cancel doesn't produce one, and I don't know what the screen is meant to do with it, so any assertion there would be a guess.

For the second new test, the first `changeAvatar` uses a 40x30 PNG named first.png and the second a 30x40 PNG named second.png. Different file names and sizes make sure the screen really reads a different picture each time. The test records the server's avatar after each change. It then asserts that the two URLs differ, that the second has the same shape the first test requires (prefix `/files/up-`, suffix `.jpg`), that `app().getUserHeader()` equals the second URL, and that the store holds two files. That last count shows the screen doesn't reuse or overwrite the first upload. It relies on each upload getting its own name under `/files/up-`, which the store probably gives it. The URL inequality is what pins "the newer picture wins".

To make the two URLs differ I use `assertNotEquals`, which JUnit 4 offers next to the static asserts the file already imports. It needs its own static import. No other new import is needed. `File`, `BufferedImage`, `ImageIO`, `ArrayList` and `Arrays` are already imported, and they are still used by the helpers.

Take the first test as an example. Under the present lines the picker intent is checked inline, a 40x30 "photo.png" is written, and one event is awaited. Under the new lines `writePng(a, "photo.png", 40, 30)` writes the same file and `changeAvatar` makes the same class check and waits for the same single event. The later asserts are untouched: the `up-…jpg` URL, the matching header, one file and "image/jpeg". In the missing-file test, `pickedResult(a, notAPhoto)` yields the same intent as the inline builder call did. The toast wait, the empty file store and the unchanged seeded avatar stay exactly as written.

The class comment says the avatar tests feed a picker result back into the screen. I extend that sentence to say they cover a cancelled pick and two changes in a row as well as a single one, so it keeps describing the file accurately. No other comment becomes false. The log-out and offline tests, `open()`, `pick()` and `HeaderListener` keep their behaviour and names.

@@ -4,13 +4,15 @@
  * switches to offline mode by quitting the process. open() logs in employee 1 at store 101 and
  * seeds the app's profile values before it builds the activity, so every test starts from the same
  * profile. The avatar tests read the intent the screen started and feed a picker result back into
- * it. The log-out tests go through the confirm dialog. The offline test swaps the JVM security
- * manager so that System.exit is caught.
+ * it, covering a cancelled pick and two changes in a row as well as a single one. The log-out
+ * tests go through the confirm dialog. The offline test swaps the JVM security manager so that
+ * System.exit is caught.
  */
 package com.ixnetix.master.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Writes a real RGB PNG of the given size into the cache dir, so the screen gets an image it
+     * can actually read and compress.
+     */
+    private static File writePng(Activity a, String name, int width, int height) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            ImageIO.write(img, "png", out);
+        }
+        return photo;
+    }
+
+    /** Builds the same result intent the picker returns, with the one selected path. */
+    private static Intent pickedResult(Activity a, File photo) {
+        return new BGAPhotoPickerActivity.IntentBuilder(a)
+                .selectedPhotos(new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))).build();
+    }
+
+    /**
+     * Opens the picker, checks that it is the photo picker, delivers the given photo as its result
+     * and waits for the one "CHANGE_HEADER" event that marks the avatar change as finished.
+     */
+    private void changeAvatar(Activity a, File photo) {
+        Intent picker = pick(a);
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        HeaderListener header = new HeaderListener();
+        // The listener is registered before the result is delivered so the event cannot be missed,
+        // and it is unregistered in finally so it does not outlive this change.
+        EventBus.getDefault().register(header);
+        try {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedResult(a, photo));
+            idleUntil(() -> header.count == 1);
+        } finally {
+            EventBus.getDefault().unregister(header);
+        }
+    }
+
     @Test
     public void profileShowsMyDataAndAPickedPhotoBecomesMyAvatar() throws Exception {
         PersonCenterActivity a = open();
@@ -97,29 +137,10 @@
         assertEquals("短发造型、日系烫发", ((TextView) a.findViewById(R.id.hairStyleSkill)).getText().toString());
         assertEquals("从业五年，擅长短发设计。", ((TextView) a.findViewById(R.id.hairStyleDesc)).getText().toString());
 
-        Intent picker = pick(a);
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-
         // A real 40x30 PNG in the cache dir gives the screen an image it can actually read and
         // compress.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            ImageIO.write(img, "png", out);
-        }
-        // Builds the same result intent the picker returns, with the one selected path.
-        Intent picked = new BGAPhotoPickerActivity.IntentBuilder(a)
-                .selectedPhotos(new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))).build();
-        HeaderListener header = new HeaderListener();
-        // The listener is registered before the result is delivered so the event cannot be missed,
-        // and it is unregistered in finally so it does not outlive this test.
-        EventBus.getDefault().register(header);
-        try {
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
-            idleUntil(() -> header.count == 1);
-        } finally {
-            EventBus.getDefault().unregister(header);
-        }
+        File photo = writePng(a, "photo.png", 40, 30);
+        changeAvatar(a, photo);
         String avatar = server.store().employee(1).getString("avatar");
         // The avatar URL points at a file the server stored on upload; the URL is passed as the
         // message so a failure prints it.
@@ -135,13 +156,42 @@
         PersonCenterActivity a = open();
         // The file is never created, so the path points at nothing.
         File notAPhoto = new File(a.getCacheDir(), "deleted.jpg");
-        Intent picked = new BGAPhotoPickerActivity.IntentBuilder(a)
-                .selectedPhotos(new ArrayList<>(Arrays.asList(notAPhoto.getAbsolutePath()))).build();
+        Intent picked = pickedResult(a, notAPhoto);
         shadowOf(a).receiveResult(pick(a), Activity.RESULT_OK, picked);
         idleUntil(() -> "图片压缩失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().files().isEmpty());
         // The avatar keeps its seeded value because nothing was uploaded.
         assertEquals(server.domain() + "/files/seed-emp1.png", server.store().employee(1).getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheAvatarCanStillBeChanged() throws Exception {
+        PersonCenterActivity a = open();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        assertTrue(server.store().files().isEmpty());
+        assertEquals(server.domain() + "/files/seed-emp1.png", server.store().employee(1).getString("avatar"));
+
+        // The screen is still usable: a later pick goes through as usual and is the only upload.
+        changeAvatar(a, writePng(a, "photo.png", 40, 30));
+        assertEquals(1, server.store().files().size());
+        String avatar = server.store().employee(1).getString("avatar");
+        assertTrue(avatar, avatar.startsWith(server.domain() + "/files/up-"));
+        assertEquals(avatar, app().getUserHeader());
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirstAvatar() throws Exception {
+        PersonCenterActivity a = open();
+        changeAvatar(a, writePng(a, "first.png", 40, 30));
+        String first = server.store().employee(1).getString("avatar");
+        changeAvatar(a, writePng(a, "second.png", 30, 40));
+        String second = server.store().employee(1).getString("avatar");
+        // Each change is its own upload, and the newest one is what the server and the app keep.
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(server.domain() + "/files/up-") && second.endsWith(".jpg"));
+        assertEquals(second, app().getUserHeader());
+        assertEquals(2, server.store().files().size());
     }
 
     /**
